Paging quickly through articles makes WebViewHolder do web view work that achieves nothing. prepareForReuse always stops loading, navigates to about:blank, removes ads and builds a new ad bridge, even when the holder was released before any article page or ad reached it. A login change likewise reloads holders that show only a blank page. Releasing a holder should cost only what its article really used, and blank holders should sit out login reloads. Holders with a page must still reload and be cleared fully, with no share link or ad carried over.

prepareForReuse runs whenever the pager gives a holder back, so it sits on the path that matters while someone swipes. Today it is unconditional: it hides the progress bar, calls stopLoading, loads about:blank, removes any RichieJS installation, clears the initial-load flag, calls removeAds and constructs a new NativeAdWebViewBridge. Of these, the navigation is probably by far the most expensive, because even a blank page goes through the web engine's full navigation machinery.

The cost is wasted when the holder never got a page. NewsPagerAdapter sets baseUrl and then calls loadUrl on the web view only after checking that the holder is still in use for the same publisherId, which suggests the URL arrives some time after binding. A fast swipe can therefore release a holder whose web view is still blank from its previous release, and the present code navigates it from about:blank to about:blank.

onUserLoggedInStatusChanged has the same blind spot. It calls reload on the web view whatever it contains. For a holder showing an article that is right, since the page has to reflect the new state. For a blank holder there is nothing to refresh, and whatever article it loads next is requested after the change anyway. With several holders listening, those empty reloads compete with the one the reader is waiting for.

The cause in both cases is that the holder does not know whether its web view has anything in it. I want one answer to that question, used by both methods. The natural signal inside this class is setBaseUrl: the adapter calls it immediately before starting the load, so from then until the next clearing the holder must count as having a page. I record that in a boolean, pageRequested, and reset it once about:blank has been requested.

That flag alone is not quite enough, because getWebView hands the web view out and a load could be started on it without setBaseUrl. So isPageBlank also asks the web view for its URL, and treats the holder as blank only when that is null or about:blank. If the web view still reports the old article address, the answer is no and the full clearing runs as it does now. The combination errs towards doing the work: a wrong guess costs a redundant navigation, not a stale article.

I considered setting the flag in getWebView instead, which would avoid consulting the URL. The adapter reads webView for other purposes too, such as its scroll observer check, so that would mark nearly every holder as busy and lose the benefit. Relying on the URL alone is no better: content loaded as a string can report about:blank, and I would rather not depend on exactly when a pending address becomes visible. With setBaseUrl called first, neither matters for the ordinary article path.

stopLoading and loadUrl have to be skipped together. It is tempting to keep stopLoading unconditional because it looks cheap, but after a recent release the about:blank navigation may still be under way. Stopping it and then deciding that the page is already blank could leave the previous article in place. Skipping both lets that navigation finish, and when the page is not blank both run in the same order as before.

The ad bridge needs its own signal, since ads and the share link do not follow the page. A bridge that nobody has fetched through getNativeAdBridge and that has had no share link set is still as fresh as its constructor left it, so removing ads from it and replacing it gains nothing. I mark the bridge as used in getNativeAdBridge and in setShareLinkUrl. Fetching it counts even if the caller only looks, because insertAds and placeAd are called on the returned object and the holder cannot observe them. This assumes that the bridge does not change state on its own through the MRAID wrapper, which should be checked in that class.

Creating the bridge lazily would be an alternative, but it would delay a constructor whose side effects I do not want to presume absent. Keeping it eager and replacing it only after use leaves the object present at all times. The share link rule also survives: any call to setShareLinkUrl marks the bridge, so the next prepareForReuse swaps it and the link must be set again.

Take a holder already cleared once, with getUrl returning about:blank, bound to a new article and released before its URL arrives, with no ads or link. The present lines make one stopLoading call, one loadUrl call, one removeAds call and one new bridge. Under the new lines all four disappear, while the progress bar is still hidden, any RichieJS installation is still removed and initialUrlLoaded still becomes false. A login change on that holder goes from one reload to none.

Now take a holder where setBaseUrl has been called with an article address and the bridge fetched. pageRequested is true, so a login change calls reload once, as today. prepareForReuse then stops loading, requests about:blank, removes the ads and installs a new bridge, after which both flags are false. A holder that only had its share link set, with a blank page, keeps its web view untouched but still gets a new bridge, so the two decisions stay independent.

Tests should pin those cases with a mocked web view: no navigation and no reload for a null or about:blank URL, full clearing once setBaseUrl has run even if getUrl still says about:blank, and full clearing when only getUrl reports a real page. They should also check that a set share link does not survive release, and that an unused bridge remains the same instance. The comments claiming an unconditional reload and replacement need to change too. All the new checks are made where the web view is already being called, so they add no threading requirement.

@@ -3,7 +3,9 @@
  * publisher id, plus the per-article state that goes with it. That state is the article, base URL,
  * initial-load flag, RichieJS installation and a native-ad bridge. prepareForReuse wipes it for
  * the next article. The share link lives in the bridge, so it must be set again after each reset.
- * As a login listener, it reloads the page when login status changes.
+ * As a login listener, it reloads the page when login status changes, unless the page is blank.
+ * Releasing a holder is frequent while paging, so the web view and the bridge are only reset when
+ * the article has actually used them.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -21,12 +23,17 @@
 
 public final class WebViewHolder implements LoginStateProvider.Listener {
     public static final int $stable = 8;
+    private static final String BLANK_PAGE_URL = "about:blank";
     private NewsArticleFeedArticle article;
     private String baseUrl;
     private final ViewGroup containerView;
     private boolean initialUrlLoaded;
     private final MraidWebViewWrapper mraidWebViewWrapper;
     private NativeAdWebViewBridge nativeAdBridge;
+    // True once the current bridge has been handed out or given a share link.
+    private boolean nativeAdBridgeUsed;
+    // True from the moment a base URL is set until the web view is sent back to the blank page.
+    private boolean pageRequested;
     private final ProgressBar progressBar;
     private String publisherId;
     private RichieJS.Installation richieJSInstallation;
@@ -38,7 +45,8 @@
         this.mraidWebViewWrapper = mraidWebViewWrapper;
         this.progressBar = progressBar;
         this.publisherId = publisherId;
-        // The bridge wraps the same MRAID wrapper; prepareForReuse replaces it with a new one.
+        // The bridge wraps the same MRAID wrapper; prepareForReuse replaces it with a new one
+        // once it has been used.
         this.nativeAdBridge = new NativeAdWebViewBridge(mraidWebViewWrapper);
     }
 
@@ -63,6 +71,8 @@
     }
 
     public final NativeAdWebViewBridge getNativeAdBridge() {
+        // The caller may add ads to the bridge, which the holder cannot see, so it counts as used.
+        this.nativeAdBridgeUsed = true;
         return this.nativeAdBridge;
     }
 
@@ -95,6 +105,10 @@
 
     @Override
     public void onUserLoggedInStatusChanged(LoginStateProvider.LoginState loginState) {
+        if (isPageBlank()) {
+            // Nothing to refresh; the next article is loaded with the new login state anyway.
+            return;
+        }
         // Reloading lets the page reflect the new login state.
         this.webView.reload();
     }
@@ -103,19 +117,50 @@
      * Returns the holder to a blank state: progress hidden (View.INVISIBLE), loading stopped,
      * and about:blank shown. RichieJS is removed and the initial-load flag reset. Ads are removed
      * and a fresh bridge replaces the old one, so nothing from the previous article carries over.
+     * Fast paging can release a holder before its article has loaded. A web view that is still
+     * blank and a bridge that is still unused are then left as they are.
      */
     public final void prepareForReuse() {
         this.progressBar.setVisibility(View.INVISIBLE);
-        this.webView.stopLoading();
-        this.webView.loadUrl("about:blank");
+        clearPage();
         RichieJS.Installation installation = this.richieJSInstallation;
         if (installation != null) {
             installation.remove();
         }
         this.richieJSInstallation = null;
         this.initialUrlLoaded = false;
+        resetNativeAdBridge();
+    }
+
+    /**
+     * Tells whether the web view has nothing worth reloading or clearing. The URL check covers
+     * loads started directly on the web view, without a base URL being set first.
+     */
+    private boolean isPageBlank() {
+        if (this.pageRequested) {
+            return false;
+        }
+        String url = this.webView.getUrl();
+        return url == null || BLANK_PAGE_URL.equals(url);
+    }
+
+    private void clearPage() {
+        // Stopping is skipped too, as it could cancel a blank page load that is still under way.
+        if (isPageBlank()) {
+            return;
+        }
+        this.webView.stopLoading();
+        this.webView.loadUrl(BLANK_PAGE_URL);
+        this.pageRequested = false;
+    }
+
+    private void resetNativeAdBridge() {
+        if (!this.nativeAdBridgeUsed) {
+            return;
+        }
         this.nativeAdBridge.removeAds();
         this.nativeAdBridge = new NativeAdWebViewBridge(this.mraidWebViewWrapper);
+        this.nativeAdBridgeUsed = false;
     }
 
     public final void setArticle(NewsArticleFeedArticle newsArticleFeedArticle) {
@@ -124,6 +169,8 @@
 
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        // The article load follows, so the web view no longer counts as blank.
+        this.pageRequested = true;
     }
 
     public final void setInitialUrlLoaded(boolean initialUrlLoaded) {
@@ -136,6 +183,7 @@
 
     public final void setShareLinkUrl(String shareLinkUrl) {
         // Stored only in the current bridge, so it must be called again after prepareForReuse.
+        this.nativeAdBridgeUsed = true;
         this.nativeAdBridge.setShareLinkUrl(shareLinkUrl);
     }
 }
